Several UI actions carry an address to open, but each keeps it under its own type and property name, so shared handling must know every case. Let any UiAction report the address it carries, or nothing, without changing how actions are built, compared or matched.

Four actions hold an address as a plain string: TransactionDetail calls it detailUrl, AppScheme calls it url, and GoToTerms and Terms call it termsLink. The base class declares nothing in common for them. Code that receives a UiAction and only wants the address has to check for each of the four types and then pick the right property, even though the question is the same each time.

I want the base class to answer it with a nullable property, link, that is null by default and overridden by those four. A single when inside UiAction would be shorter, but it would need an else branch to stay readable, and a later action with an address could then fall into it silently and report null. With an override next to the constructor property, the answer sits where the address is declared. Adding a shared subclass between UiAction and the four would also work, but it changes the hierarchy for something one property covers.

The overrides belong in the class bodies as getters, not in the constructors. A data class builds equality, copy, destructuring and its text from constructor properties only, so those results stay as they are for all four, and AppScheme is still created from one string, as the link click handling does today. The home fragments match on types such as Terms and TransactionDetail, and no type is added, so those branches keep working. MmpBottomSheet keeps the null default: its payload is a banner object, not an address of its own, and anything inside the banner stays the banner's business.

Today, given TransactionDetail("receipt/7") typed as UiAction, the address is reachable only after a type check and through detailUrl; with the property, link gives "receipt/7" directly. OpenNotification("42") gives null, since a business id is not an address. An empty string is passed through as empty, not turned into null. A test should pin the value for each of the four, null for OpenNotification and Back, and that two equal Terms remain equal.

@@ -16,6 +16,12 @@
  */
 sealed class UiAction {
 
+    /**
+     * The address this action asks the UI to open, exactly as it was passed in, or null if the
+     * action carries none of its own. An action that holds an address should override this.
+     */
+    open val link: String? get() = null
+
     object Back : UiAction() {
 
         /**
@@ -155,9 +161,15 @@
      */
     data class CNToast(val resourceIds: Pair<Int, Int>) : UiAction()
     data class Acceptance(val toastMessage: String) : UiAction()
-    data class TransactionDetail(val detailUrl: String) : UiAction()
-    data class AppScheme(val url: String) : UiAction()
-    data class GoToTerms(val termsLink: String) : UiAction()
+    data class TransactionDetail(val detailUrl: String) : UiAction() {
+        override val link: String get() = detailUrl
+    }
+    data class AppScheme(val url: String) : UiAction() {
+        override val link: String get() = url
+    }
+    data class GoToTerms(val termsLink: String) : UiAction() {
+        override val link: String get() = termsLink
+    }
     data class OpenNotification(val businessId: String) : UiAction()
     /**
      * Being internal, MmpBottomSheet cannot be seen or created outside this module, unlike the
@@ -165,7 +177,9 @@
      */
     internal data class MmpBottomSheet(val banner: BannerContent2.BottomSheetBanner) : UiAction()
     data class SelectBusiness(val business: Business) : UiAction()
-    data class Terms(val termsLink: String) : UiAction()
+    data class Terms(val termsLink: String) : UiAction() {
+        override val link: String get() = termsLink
+    }
     /**
      * This object and those below it rely on singleton identity for equality, so each is equal
      * only to itself.
